A parsed live-stream response only hands out raw lists. Anyone who wants something to play has to walk the horizontal and vertical entries, check five separate protocol lists for null, and skip blank addresses. Let callers state which protocols they can play, in order of preference, and get from the response the streams that qualify (horizontal before vertical), the stream for a wanted rate, or the first one that qualifies if that rate is not offered, and from a stream its first usable address. Absence must be easy to recognise. Parsing and the existing accessors must keep working as today.

The class is a plain holder for what Gson parses. The horizontal and vertical lists come back exactly as they were filled, and each entry holds one list of addresses per protocol key. Nothing here answers the question a player really has, which is what it can open given the protocols it supports. The knowledge needed for that answer, namely which lists exist and when they are null, already lives in this class, so the selection belongs here as well.

The awkwardness starts with null. The comment on StreamInfo says a list stays null when its key is absent, and getHttpshlsList returns the field as it is. Somebody who loops over that result for a response without the key gets a NullPointerException. The two outer lists have the same trait, since getVerticalList also returns its field directly. Correct use therefore takes a check at two levels before a single address is read.

The second cause is that a protocol is only a field name at present. A preference such as HLS before RTMP cannot be passed around as a value; it has to be written as a chain of getter calls wherever it is needed. I want a small type for it, so an enum called Protocol with one constant for each of the five address lists. An enum beats the JSON key strings here, because a misspelt key would look just like a protocol that the response does not offer.

Where that enum sits matters. StreamInfo is declared as a non-static inner class, and before Java 16 such a class may not declare an enum. Turning StreamInfo into a static nested class would lift the limit, but it would also alter how code outside creates instances, which is far too much for this purpose. Declaring Protocol directly in LiveUrl avoids the matter, and StreamInfo can still use the short name. A comment should record why it is placed there.

On StreamInfo I start with getAddresses, which maps a Protocol to its list with a switch and turns a null list into an empty one. The existing getters have to keep returning null, because a caller may use that to tell an absent key from an empty array. The new method documents that it differs on this point. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of appearing to have no addresses.

On top of that comes findAddress, which takes the protocols in order of preference and returns the first address that is neither null nor empty. The order of the arguments decides, not the order of the fields or of the JSON. When nothing fits it returns null. I prefer null to an empty string because an empty string could slip through to a player as though it were an address, whereas null is the convention this class already has for something missing.

On the response itself, getPlayableStreams collects the entries for which findAddress yields something, horizontal ones first and then vertical ones. Reusing findAddress as the test means that a listed stream is certain to give an address for the same protocols. If I merely checked that a list is non-empty, a stream whose only HLS entry is a blank string would be listed and then turn out to have nothing to open. The player keeps a List of LiveUrl.StreamInfo, so the result type suits it directly.

The last piece is findStream, which takes a rate as well. The rate is a String that getRate returns untouched, so I compare it with equals and do not attempt to read it as a number or rank it, since nothing here says how rates are ordered. If no playable stream has that rate, the first playable one is returned. Playing at another rate is nearly always better than not playing, and a caller who insists on the exact rate can look at the returned stream. The comment has to say so.

Take a response where the horizontal list holds stream A with rate "1" and only RTMP addresses, and the vertical list holds stream B with rate "2" and the HLS list "", "hls-b". Today getVerticalList hands back the list with B in it, and finding "hls-b" is left to the caller, including stepping over the blank first entry. With the new methods, getPlayableStreams for HLS gives a list with B alone, and findAddress for HLS on B gives "hls-b".

With the same response, findStream for rate "1" and HLS returns B, because A has the right rate but no HLS address. If RTMP is accepted too, A qualifies and is returned for rate "1". For a stream whose httpshls key is absent, getHttpshlsList still returns null, while getAddresses for HTTPS_HLS returns an empty list and findAddress for it returns null. If both outer lists are null, getPlayableStreams returns an empty list and findStream returns null.

A few edges need a decision. A JSON array can contain null, so both null streams and null addresses are skipped. A null rate matches nothing and leads to the first playable stream. Passing no protocols at all accepts nothing, which gives an empty list or null; reading it as "any protocol" would hide a mistake in the caller. A null Protocol fails in the switch with a NullPointerException, which is fair for a programming error. If one rate exists in both orientations, the horizontal stream wins.

Gson should not be affected. It fills fields by reflection, and I add no instance fields, only methods and a nested enum, so the same keys map to the same places. Since StreamInfo is an inner class, Gson probably creates its instances without a real enclosing LiveUrl. For that reason the new methods on StreamInfo read only their own fields and never reach for the outer object. The helper that filters one list can be static in LiveUrl, since it works only on its arguments.

The results differ in ownership, and that deserves care. getPlayableStreams builds a new ArrayList each time, so a caller may sort or trim it without touching the response. getAddresses returns the stored list itself when there is one, as the getters do, and an immutable empty list otherwise, so it is meant for reading. I stay with ordinary loops instead of streams and lambdas, which keeps the code usable on older Android levels. The header comment should also mention the lookups, since it speaks only of getters and setters.

Tests should parse small JSON samples through Gson instead of building objects by hand, because the null lists and the inner-class instances arise there. They should pin that each Protocol constant reaches its own list, that argument order decides between two available protocols, that blank entries are passed over, that horizontal streams precede vertical ones, and that an unknown rate yields the first playable stream. One more should confirm that getHttpshlsList still returns null when the key is absent.

@@ -3,12 +3,15 @@
  * the top, and two lists of StreamInfo entries keyed "horizontal" and "vertical". Each entry
  * carries a stream name, a rate and one list of address strings per protocol key. Gson fills the
  * public fields straight from the JSON keys named in the annotations, so the getters and setters
- * matter only to callers that use them instead of the fields.
+ * matter only to callers that use them instead of the fields. The lookup methods on both classes
+ * pick streams and addresses by protocol out of whatever lists Gson has filled.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveUrl {
@@ -25,6 +28,19 @@
     @SerializedName("vertical")
     public List<StreamInfo> verticalList;
 
+    /**
+     * The delivery protocols an address can use, one constant per address list of StreamInfo. It
+     * is declared here because StreamInfo is an inner class, which may not declare an enum of its
+     * own before Java 16.
+     */
+    public enum Protocol {
+        HLS,
+        HTTPS_HLS,
+        HTTP_FLV,
+        HTTPS_FLV,
+        RTMP
+    }
+
     public int getExpire() {
         return expire;
     }
@@ -45,6 +61,31 @@
         return verticalList;
     }
 
+    /**
+     * Lists the streams that have a usable address for at least one of the given protocols:
+     * horizontal entries first, then vertical ones, each in response order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<StreamInfo> getPlayableStreams(Protocol... protocols) {
+        List<StreamInfo> playable = new ArrayList<>();
+        addPlayable(playable, horizontalList, protocols);
+        addPlayable(playable, verticalList, protocols);
+        return playable;
+    }
+
+    private static void addPlayable(List<StreamInfo> target, List<StreamInfo> streams,
+                                    Protocol... protocols) {
+        // A missing JSON key leaves the whole list null.
+        if (streams == null) {
+            return;
+        }
+        for (StreamInfo stream : streams) {
+            if (stream != null && stream.findAddress(protocols) != null) {
+                target.add(stream);
+            }
+        }
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
@@ -63,6 +104,21 @@
 
     public void setVerticalList(List<StreamInfo> verticalList) {
         this.verticalList = verticalList;
+    }
+
+    /**
+     * Finds the stream to play for a wanted rate. When no playable stream has exactly that rate,
+     * the first playable one is returned, so callers that insist on the rate must check it on the
+     * result. Returns null when no stream has a usable address for any of the given protocols.
+     */
+    public StreamInfo findStream(String rate, Protocol... protocols) {
+        List<StreamInfo> playable = getPlayableStreams(protocols);
+        for (StreamInfo stream : playable) {
+            if (rate != null && rate.equals(stream.rate)) {
+                return stream;
+            }
+        }
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
     @Override
@@ -79,7 +135,8 @@
     /**
      * One stream variant; each list field maps to one JSON key ("hls", "httpflv", "httpsflv",
      * "rtmp", "httpshls") and may hold several addresses for that protocol, or stay null when the
-     * key is absent.
+     * key is absent. Each list also has a Protocol constant, so that callers can ask for an
+     * address by protocol instead of reading the fields one by one.
      */
     public class StreamInfo{
         public String streamName;
@@ -111,6 +168,37 @@
             return httpshlsList;
         }
 
+        /**
+         * Returns the address list that belongs to the protocol, or an empty list when the field
+         * is null; the plain getters return that null as it is.
+         */
+        public List<String> getAddresses(Protocol protocol) {
+            List<String> addresses;
+            switch (protocol) {
+                case HLS:
+                    addresses = hlsList;
+                    break;
+                case HTTPS_HLS:
+                    addresses = httpshlsList;
+                    break;
+                case HTTP_FLV:
+                    addresses = httpflvList;
+                    break;
+                case HTTPS_FLV:
+                    addresses = httpsflvList;
+                    break;
+                case RTMP:
+                    addresses = rtmpList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown protocol: " + protocol);
+            }
+            if (addresses == null) {
+                return Collections.emptyList();
+            }
+            return addresses;
+        }
+
         public String getRate() {
             return rate;
         }
@@ -121,6 +209,21 @@
 
         public String getStreamName() {
             return streamName;
+        }
+
+        /**
+         * Returns the first usable address, trying the protocols in the order given and skipping
+         * null or empty entries. Returns null when none of the protocols has one.
+         */
+        public String findAddress(Protocol... protocols) {
+            for (Protocol protocol : protocols) {
+                for (String address : getAddresses(protocol)) {
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
